Updating the vote state of a row through `updateVote` always plays the like animation when the item is voted. That is right when the user has just tapped like. It is wrong when the caller only corrects the count, or brings the row in line with a vote made elsewhere, because the heart then bursts with no action from the user. Callers should be able to refresh the like icon and count of a row without the animation. Existing calls to `updateVote` must keep animating as they do today, and removing a vote must stay free of animation.

`updateVote` stores `isCollect` as `isVoted`, stores `voteCount`, and then notifies the row with payload 1023. In the partial bind, the 1023 branch looks only at `item.isVoted` to decide whether to animate. If that is true, it sets `isLiked`, puts the liked drawable on the icon and calls `playLikeAnimation()`. Nothing in the payload or the item says why the update happened, so a corrected count on an already voted item looks exactly like a fresh tap.

The need is real because a vote can change without a tap on the row. The video details activity and several fragments each create their own `VideoDetailFragmentAdapter`, so the same video can probably appear in more than one list, and its vote state then has to be carried from one to another. A caller doing that has no quiet way to refresh the row today. The full `notifyItemChanged(page)` would avoid payload 1023, but it would rebind the whole row just to change an icon and a number.

I want the caller to decide, because only the caller knows whether the update follows a user action. `updateVote` therefore gets a fourth parameter, `animate`, which defaults to `true`. Kotlin calls with three arguments compile unchanged and still send 1023. I also put `@JvmOverloads` on the method, so that the three-argument form still exists for any Java caller.

I considered comparing the new `isCollect` with the stored `isVoted` and animating only when they differ. That would handle a count correction, but not a vote copied from another screen, where the value does change and the animation is still unwanted. It would also silently alter existing calls that pass `true` for an item already marked as voted. If some code sets `isVoted` before calling `updateVote`, its animation would disappear. An explicit choice avoids both problems.

The choice has to travel through the payload, and payloads here are cast with `payload as Int`, so a small data object carrying a flag would throw. A flag on the item is also wrong, since it would be transient display state that could linger after the bind. A second code fits the existing scheme: 1023 keeps its meaning, and 1026 means the same redraw without the animation. I still have to check that no other code sends 1026 to this adapter for its own purpose. Both branches need the same drawing code, so I move it into a private `bindVoteState` that takes `animate`, which keeps the icon and count handling from drifting apart.

Take row 2, already voted with count "14", and a call to `updateVote(2, true, "15")`. Under the present code the row gets 1023, shows the liked drawable, plays the animation and shows "15". The same call gives the same result afterwards. With `animate = false` the row gets 1026 and shows the liked drawable and "15", but `playLikeAnimation()` is not called. For `updateVote(2, false, "13")` the row shows the unliked drawable and "13" with no animation, whatever `animate` is.

Payloads for one row can be merged before the bind. If an animated update is followed at once by a quiet one for a voted item, the loop handles 1023 and then 1026. The animation plays once, and the second pass sets the same liked state and count again, so the user's own tap is not swallowed. Both passes read the stored item, so they both show the latest count. I have not confirmed that setting the drawable again leaves a running animation alone; `LikeView` should be checked for that.

A test should pin down that a three-argument call on a voted item reaches `playLikeAnimation()`, and that `animate = false` does not, while `isLiked`, the drawable and the count text end up identical in both cases. It should also cover an unvoted item with both values of `animate`, and an out-of-range `page`, which must still return without notifying. A null `voteCount` on the item must still give empty text for both payloads.

@@ -168,16 +168,19 @@
     }
 
     /**
-     * The isCollect argument is stored as isVoted, and payload 1023 redraws the like icon and
-     * count from it.
-     */
-    fun updateVote(page: Int, isCollect: Boolean, voteCount: String) {
+     * The isCollect argument is stored as isVoted, and the payload redraws the like icon and
+     * count from it. Payload 1023 also plays the like animation for a voted item, while payload
+     * 1026 does the same redraw without it. Pass animate = false when the update does not come
+     * from a user's tap on this row, for example when only the count is corrected.
+     */
+    @JvmOverloads
+    fun updateVote(page: Int, isCollect: Boolean, voteCount: String, animate: Boolean = true) {
         if (data.isEmpty() || page !in data.indices) return
 
         data[page].isVoted = isCollect
         data[page].voteCount = voteCount
 
-        notifyItemChanged(page, 1023)
+        notifyItemChanged(page, if (animate) 1023 else 1026)
     }
 
     fun setOnControlClickListener(controlClickListener: ControlClickListener?) {
@@ -218,19 +221,14 @@
                     }
 
                     1023 -> {
-                        val controlView = holder.getView<VideoControlView>(R.id.control_view)
-                        val likeView: LikeView = controlView.getLikeView()
                         // A voted item plays the like animation each time this payload arrives.
-                        // Unvoting only swaps the drawable and plays no animation.
-                        if (item.isVoted) {
-                            likeView.isLiked = true
-                            likeView.likeImageView.setImageDrawable(likeView.likedDrawable)
-                            likeView.playLikeAnimation()
-                        } else {
-                            likeView.isLiked = false
-                            likeView.likeImageView.setImageDrawable(likeView.unlikedDrawable)
-                        }
-                        controlView.setTvLikeCount(item.voteCount ?: "")
+                        bindVoteState(holder, item, animate = true)
+                        continue
+                    }
+
+                    1026 -> {
+                        // The quiet form of 1023: same icon and count, never an animation.
+                        bindVoteState(holder, item, animate = false)
                         continue
                     }
                     
@@ -253,6 +251,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the like icon and count from the stored item. A voted item also plays the like
+     * animation when animate is true. Unvoting only swaps the drawable and plays no animation.
+     */
+    private fun bindVoteState(
+        holder: BaseViewHolder, item: RecommendVideoDetailsListBean,
+        animate: Boolean
+    ) {
+        val controlView = holder.getView<VideoControlView>(R.id.control_view)
+        val likeView: LikeView = controlView.getLikeView()
+        if (item.isVoted) {
+            likeView.isLiked = true
+            likeView.likeImageView.setImageDrawable(likeView.likedDrawable)
+            if (animate) {
+                likeView.playLikeAnimation()
+            }
+        } else {
+            likeView.isLiked = false
+            likeView.likeImageView.setImageDrawable(likeView.unlikedDrawable)
+        }
+        controlView.setTvLikeCount(item.voteCount ?: "")
     }
 
     /**
